The industry and job rows on the installment apply screen are governed by one rule, but the screen spells it out twice. The same nested result/code-list checks appear once to show or hide the rows and again to validate before submitting, and a field comment warns that the two must be changed together. The two choice pickers are also near-identical copies. I want each rule in one place, so that which rows are shown and which choices are required can never disagree. I also want one shared picker flow for both lists. Nothing the user sees or sends should change.

Today showBaseInfo stores two raw values, result and validResultCodes, and then branches on them to set the visibility of ll_industry, ll_job, view1 and view2. The outer check is result == 1. After that comes a null check on the list, then its size (2 or 1), and for a single entry its code ("001" or "002"). checkAndCommit repeats the same tree with the same conditions in the same order, but there it decides which toast to show instead of which row to hide. The comment on validResultCodes admits the coupling by asking future readers to change both places together. That is a request that the code itself does not enforce.

This duplication is risky because the two trees have to agree on every edge. A required choice must have a visible row, or the user is blocked by a toast for a row they cannot see. A visible row does not strictly need to be required, but the screen intends that it is. If someone adds a new code, or changes what a list of size 2 means, and updates only one tree, the screen silently drifts.

The cleanest single source of truth I can see is to boil the base info down once, when it arrives, into what it actually decides. That means two booleans, industryRequired and jobRequired, plus a third, choiceRulesKnown. The third one matters because the present code has a real third state. When the list is null, has some other size, or holds a single unrecognised code, showBaseInfo touches no visibility at all and checkAndCommit checks nothing. Two booleans alone cannot express "leave the layout as it is". Folding that state into "both false" would wrongly hide rows that the layout shows by default.

I considered keeping result and validResultCodes and adding a helper that each tree calls, such as an isIndustryRequired() computed from the stored list. That still leaves the interpretation spread across calls. It also keeps around raw server data that nothing else needs. Reading the rules once, in a method readChoiceRules, and storing only the conclusions, means visibility and validation can only ever read the same answer. So I drop the two raw fields. Both are private, and nothing outside showBaseInfo and checkAndCommit reads them.

readChoiceRules resets all three flags first and then follows the old tree exactly. result 1 means known with nothing required. A null list leaves the rules unknown. Two entries mean known with both required. A single "001" means known with the job only, and a single "002" means known with the industry only. Anything else stays unknown. I keep the "001".equals(codes.get(0).getCode()) form rather than storing the code in a String local, so I rely on nothing about getCode's return type beyond how it is already used.

applyChoiceRowVisibility returns early when the rules are unknown. Otherwise it sets ll_industry and view1 from industryRequired and ll_job and view2 from jobRequired. This reproduces every branch of the old code. result 1 hides all four views. Two codes show all four. "001" shows only the job row with view2, and "002" shows only the industry row with view1.

checkAndCommit then shrinks to two guarded checks. If industryRequired is true and the industry label is empty, the "请选择行业" toast shows and the method returns. If jobRequired is true and the job label is empty, the "请选择职业" toast shows and it returns. The industry check comes first, as in the old size-2 branch. The flags start false, so the state before any base info arrives still validates nothing. That matches the old behaviour, where result was 0 and the list was null. Unknown rules also leave both flags false, so they validate nothing, exactly as before.

Take a concrete case. Suppose the base info has result 0 and one entry with code "001", and the user taps submit with an empty tvJob. Under the present lines the job row and view2 are visible, industry and view1 are gone, and checkAndCommit reaches the "001" branch, shows "请选择职业" and returns. Under the new lines readChoiceRules sets known and jobRequired only. The visibility comes out the same, and the second check shows the same toast. Now suppose a response with result 0 and three entries. Today visibility is untouched and nothing is validated, so updateManager is called at once. Under the new lines the rules stay unknown, visibility is left alone, both flags are false, and updateManager is called at once as well.

A second call to showBaseInfo behaves the same too. Today, an unrecognised second answer leaves the earlier visibility in place while validation follows the new list, and so skips. Now the flags are reset to unknown, visibility is untouched, and validation skips. Same result.

The pickers are the other copy. showIndustryPicker and showVocationPicker each build a ChoiceListDialog and collect names. Each callback calls resetPicker, maps the index back to an entity by the first name match, stores it on leaseContract, writes its name to a label and its code to applySubmit, and opens the dialog preselecting the label text. They differ only in the list, the label, and which fields they write. I fold the shared flow into showChoicePicker. It takes the options, the label to preselect from, and a small private OnChoiceListener that receives the chosen entity. I use an anonymous class, not a lambda, because the file already uses anonymous listeners throughout.

The loading policy stays with each caller, because it differs on purpose. The industry list is still read only while industryList is null, so a non-null empty result sticks and the picker never opens. The vocation list is still reread on every open. I drop the `vocationList = new ArrayList<>()` line that was overwritten on the very next line. The empty-or-null early return moves into the helper, so both pickers still refuse to open on empty data. The ArrayList import stays in use for the names list.

One small difference hides in the callback. The old callbacks looped over the field (industryList or vocationList), while the helper loops over the list it was given. The names are built from that same list, so a first match always exists. Before, if no match had been found, the old code would have relabelled with the previous entity or thrown on a null one. The helper simply does nothing in that unreachable case. For the first-match-wins rule on duplicate names, the outcome is identical.

Each listener writes what the old callback wrote. Industry sets leaseContract.industry, tvIndustry, industryCode and applySubmit.setIndustryCode. Vocation sets leaseContract.vocation, tvJob, workCode and applySubmit.setWorkCode. submitApply still picks these codes up from applySubmit, so the request body does not change.

The comments have to follow the code. The field comments now describe the flags and their unknown state. The showBaseInfo comment describes the rule once. The checkAndCommit comment says that validation reads the same flags as visibility.

A test should pin down the mapping table. For result 1; for a null list; for lists of size 2, size 1 with "001", size 1 with "002", size 1 with another code, and size 3, it should check both the four visibilities and which toast, if any, checkAndCommit shows with empty labels. It should also check that the unknown cases call updateManager directly.

@@ -113,16 +113,14 @@
 
 
     /**
-     * This is the base-info result. When it is 1, no industry or job choice is required and
-     * checkAndCommit skips validation. It stays 0 until showBaseInfo runs.
-     */
-    private int result;
-    /**
-     * This list tells which extra choices are required: two entries mean both, a single "001"
-     * means job only, and a single "002" means industry only. showBaseInfo and checkAndCommit read
-     * it the same way, so change them together.
-     */
-    private List<BaseInfoEntity.ValideResultCodeListBean> validResultCodes;
+     * Which extra choices the base info requires. choiceRulesKnown stays false until showBaseInfo
+     * recognises the answer; while it is false the rows keep the visibility the layout set and
+     * checkAndCommit requires nothing. Row visibility and validation both read only these flags,
+     * so they always agree.
+     */
+    private boolean choiceRulesKnown;
+    private boolean industryRequired;
+    private boolean jobRequired;
     /**
      * Industry options are cached after the first non-null database read, while vocationList is
      * read again on every picker open.
@@ -222,42 +220,56 @@
      */
     @Override
     public void showBaseInfo(BaseInfoEntity baseInfoEntity) {
-        // Visibility rules: result 1 hides both rows and both dividers. Otherwise two codes show
-        // everything, a single "001" shows only the job row with view2, and a single "002" shows
-        // only the industry row with view1. A null list, any other size or any other single code
-        // leaves visibility as the layout set it.
-        result = baseInfoEntity.getResult();
-        validResultCodes = baseInfoEntity.getValideResultCodeList();
+        // The base info is turned into the choice rules once, and the rows follow those rules.
+        readChoiceRules(baseInfoEntity.getResult(), baseInfoEntity.getValideResultCodeList());
+        applyChoiceRowVisibility();
+    }
+
+    /**
+     * Rules: result 1 requires nothing. Otherwise two codes require both choices, a single "001"
+     * requires only the job and a single "002" only the industry. A null list, any other size or
+     * any other single code leaves the rules unknown and nothing required.
+     */
+    private void readChoiceRules(int result, List<BaseInfoEntity.ValideResultCodeListBean> codes) {
+        choiceRulesKnown = false;
+        industryRequired = false;
+        jobRequired = false;
         if (result == 1) {
-            ll_industry.setVisibility(View.GONE);
-            ll_job.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        } else {
-            if (validResultCodes != null) {
-
-                if (validResultCodes.size() == 2) {
-                    ll_industry.setVisibility(View.VISIBLE);
-                    ll_job.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                } else if (validResultCodes.size() == 1) {
-
-                    if ("001".equals(validResultCodes.get(0).getCode())) {
-                        ll_industry.setVisibility(View.GONE);
-                        ll_job.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                    } else if ("002".equals(validResultCodes.get(0).getCode())) {
-                        ll_industry.setVisibility(View.VISIBLE);
-                        ll_job.setVisibility(View.GONE);
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
+            choiceRulesKnown = true;
+            return;
+        }
+        if (codes == null) {
+            return;
+        }
+        if (codes.size() == 2) {
+            choiceRulesKnown = true;
+            industryRequired = true;
+            jobRequired = true;
+        } else if (codes.size() == 1) {
+            if ("001".equals(codes.get(0).getCode())) {
+                choiceRulesKnown = true;
+                jobRequired = true;
+            } else if ("002".equals(codes.get(0).getCode())) {
+                choiceRulesKnown = true;
+                industryRequired = true;
+            }
+        }
+    }
+
+    /**
+     * A row and its divider are shown exactly when its choice is required: view1 goes with
+     * ll_industry and view2 with ll_job. Unknown rules leave visibility as the layout set it.
+     */
+    private void applyChoiceRowVisibility() {
+        if (!choiceRulesKnown) {
+            return;
+        }
+        int industryVisibility = industryRequired ? View.VISIBLE : View.GONE;
+        int jobVisibility = jobRequired ? View.VISIBLE : View.GONE;
+        ll_industry.setVisibility(industryVisibility);
+        view1.setVisibility(industryVisibility);
+        ll_job.setVisibility(jobVisibility);
+        view2.setVisibility(jobVisibility);
     }
 
     /**
@@ -310,38 +322,17 @@
         String industryStr = tvIndustry.getText().toString().trim();
         String jobStr = tvJob.getText().toString().trim();
 
-        // Validation follows showBaseInfo: a choice is required exactly when its row was made
-        // visible. For example, with a single "002" entry and an empty tvIndustry, the industry
-        // toast shows and nothing is sent. With a null list, nothing is checked.
-        if (result != 1) {
-            if (validResultCodes != null) {
-                if (validResultCodes.size() == 2) {
-                    if (industryStr.isEmpty()) {
-                        ToastUtils.showShort("请选择行业");
-                        return;
-                    }
-                    if (jobStr.isEmpty()) {
-                        ToastUtils.showShort("请选择职业");
-                        return;
-                    }
-
-                } else if (validResultCodes.size() == 1) {
-                    if ("001".equals(validResultCodes.get(0).getCode())) {
-                        if (jobStr.isEmpty()) {
-                            ToastUtils.showShort("请选择职业");
-                            return;
-                        }
-
-                    } else if ("002".equals(validResultCodes.get(0).getCode())) {
-                        if (industryStr.isEmpty()) {
-                            ToastUtils.showShort("请选择行业");
-                            return;
-                        }
-                    }
-
-                }
-            }
-
+        // Validation reads the same flags that set the row visibility, so a choice is required
+        // exactly when its row was made visible. For example, with a single "002" entry and an
+        // empty tvIndustry, the industry toast shows and nothing is sent. While the rules are
+        // unknown, nothing is checked.
+        if (industryRequired && industryStr.isEmpty()) {
+            ToastUtils.showShort("请选择行业");
+            return;
+        }
+        if (jobRequired && jobStr.isEmpty()) {
+            ToastUtils.showShort("请选择职业");
+            return;
         }
 
         // Only the company name goes to updateManager; the chosen codes wait in applySubmit for
@@ -362,79 +353,73 @@
                     getDatabaseHelper()).queryBySuperCode("1008657");
         }
 
-        if (industryList == null || industryList.isEmpty()) {
+        showChoicePicker(industryList, tvIndustry, new OnChoiceListener() {
+            @Override
+            public void onChosen(FlexValuesEntity choice) {
+                leaseContract.industry = choice;
+                tvIndustry.setText(choice.name);
+                industryCode = choice.code;
+                applySubmit.setIndustryCode(industryCode);
+            }
+        });
+
+    }
+
+    /**
+     * 选择职业
+     */
+    private void showVocationPicker() {
+        // Unlike the industry picker, vocation options are read from the database on every open.
+        vocationList = new FlexValuesDao(
+                getDatabaseHelper()).queryBySuperCode("1008671");
+
+        showChoicePicker(vocationList, tvJob, new OnChoiceListener() {
+            @Override
+            public void onChosen(FlexValuesEntity choice) {
+                leaseContract.vocation = choice;
+                tvJob.setText(choice.name);
+                workCode = choice.code;
+                applySubmit.setWorkCode(workCode);
+            }
+        });
+    }
+
+    /**
+     * Receives the entity picked in showChoicePicker.
+     */
+    private interface OnChoiceListener {
+        void onChosen(FlexValuesEntity choice);
+    }
+
+    /**
+     * Shared flow for both pickers. A null or empty list opens nothing. The dialog shows names
+     * only, and the chosen index is mapped back to an entity by name; if two entries share a
+     * name, the first one wins. The label's current text is passed so the dialog can preselect
+     * the earlier choice.
+     */
+    private void showChoicePicker(final List<FlexValuesEntity> options, TextView label, final OnChoiceListener listener) {
+        if (options == null || options.isEmpty()) {
             return;
         }
         final ChoiceListDialog picker = new ChoiceListDialog(this);
         final List<String> names = new ArrayList<>();
-        // The dialog shows names only, and the callback maps the chosen index back to an entity by
-        // name. If two entries share a name, the first one wins.
-        for (FlexValuesEntity flexValuesEntity : industryList) {
+        for (FlexValuesEntity flexValuesEntity : options) {
             names.add(flexValuesEntity.name);
         }
         picker.setOnItemSelectListener(new ChoiceListDialog.OnItemSelectListener() {
 
             @Override
             public void onItemSelected(int index) {
-
                 picker.resetPicker();
-                for (FlexValuesEntity flexValuesEntity : industryList) {
+                for (FlexValuesEntity flexValuesEntity : options) {
                     if (flexValuesEntity.name.equals(names.get(index))) {
-                        leaseContract.industry = flexValuesEntity;
-                        break;
+                        listener.onChosen(flexValuesEntity);
+                        return;
                     }
                 }
-
-                tvIndustry.setText(leaseContract.industry.name);
-                industryCode = leaseContract.industry.code;
-                applySubmit.setIndustryCode(industryCode);
             }
         });
-        // The current label is passed so the dialog can preselect the earlier choice.
-        picker.showItemsWithSelected(names, tvIndustry.getText().toString());
-
-    }
-
-    /**
-     * 选择职业
-     */
-    private void showVocationPicker() {
-        // Unlike the industry picker, vocation options are read from the database on every open.
-        vocationList = new ArrayList<>();
-        vocationList = new FlexValuesDao(
-                getDatabaseHelper()).queryBySuperCode("1008671");
-
-        if (vocationList == null || vocationList.isEmpty()) {
-            return;
-        }
-        final ChoiceListDialog picker = new ChoiceListDialog(this);
-        final List<String> names = new ArrayList<>();
-        for (FlexValuesEntity flexValuesEntity : vocationList) {
-            names.add(flexValuesEntity.name);
-        }
-        picker.setOnItemSelectListener(new ChoiceListDialog.OnItemSelectListener() {
-
-
-            @Override
-            public void onItemSelected(int index) {
-                picker.resetPicker();
-
-                // This works the same as the industry callback: match by name, store the entity on
-                // leaseContract, show its name and record its code in applySubmit.
-                for (FlexValuesEntity flexValuesEntity : vocationList) {
-                    if (flexValuesEntity.name.equals(names.get(index))) {
-                        leaseContract.vocation = flexValuesEntity;
-                        break;
-                    }
-                }
-                tvJob.setText(leaseContract.vocation.name);
-                workCode = leaseContract.vocation.code;
-                applySubmit.setWorkCode(workCode);
-            }
-        });
-        picker.showItemsWithSelected(names, tvJob.getText().toString());
-
-
+        picker.showItemsWithSelected(names, label.getText().toString());
     }
 
     /**
